The class promises that its beans are read-only once filled, but each order's product list is handed out as the stored list itself. Any code that adds, removes or clears images through the getter silently changes the order. Product lists should not be modifiable through the getter.

Right now `getOrderProductList` returns the `orderProductList` field directly, and the field comment says so: changes made through it show up in the bean. That contradicts the class comment's claim that the beans are read-only once filled. There are no setters, but the list reference escapes. If a holder for one row sorts, trims or clears the images list, the `ListBean` carries that change. The adapter receives the same `ListBean` in `convert` that the activity later fetches by position, so a mutation in one place would probably leak into the other.

The fix belongs in the getter. I wrap the field with `Collections.unmodifiableList` so reads still see the stored data and writes fail loudly. I prefer this over a fresh copy on every call. A copy would hide mutations instead of exposing them, and it would allocate on every bind of a row. A null field has to stay null, because `unmodifiableList(null)` throws. Callers that test for an absent list today must keep getting null rather than a new exception. That check only preserves the present result.

I leave `DataBean.getList` alone on purpose. The presenter hands that list onward, and a list adapter may well keep it as its own backing store and append to it when paging. Making it read-only there could break loading more pages. So the class comment must say what actually holds: product lists are read-only views, while the order list is still returned as stored. The field comment on `orderProductList` becomes false and has to be rewritten too. The getter also needs a `java.util.Collections` import.

Take a bean whose `orderProductList` holds two entries. Today `getOrderProductList().clear()` succeeds, and a second call to `getOrderProductList().size()` gives 0. Afterwards the `clear()` throws `UnsupportedOperationException` and `size()` still gives 2. A bean with a null list returns null before and after. A test should pin both cases down, and also check that `get(0).getProductImg()` still reads the stored image.

@@ -2,11 +2,14 @@
  * Models a paged list of orders under data. list holds one ListBean per order with its code,
  * status, dispute id, amounts and product images, and total holds the count next to it. Amounts
  * and status are Strings, so any arithmetic or numeric comparison means parsing them first. No
- * field has a setter, so the beans are read-only once filled.
+ * field has a setter, and each order's product list is handed out as a read-only view, so a
+ * bean's products cannot be changed through it once filled. The order list under data is still
+ * returned as stored.
  */
 package com.cj.order.dataCore.pojo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import moudle.cj.common.dataCore.pojo.CogsBean;
 import java.util.List;
 import moudle.cj.common.base.pojo.BaseNoResultResponse;
@@ -40,7 +43,8 @@
             private CogsBean orderCogsVo;
             private String orderProductAmount;
             /**
-             * The getter returns this same list, so changes made through it show up in the bean.
+             * The getter returns a read-only view of this list, or null when it is absent, so
+             * callers cannot add, remove or replace products through it.
              */
             private List<DropshippingOrderCheckListResponse.DataBean.ListBean.OrderProductListBean> orderProductList;
             private String orderStatus;
@@ -69,7 +73,10 @@
             }
 
             public List<DropshippingOrderCheckListResponse.DataBean.ListBean.OrderProductListBean> getOrderProductList() {
-                return orderProductList;
+                if (orderProductList == null) {
+                    return null;
+                }
+                return Collections.unmodifiableList(orderProductList);
             }
 
             public String getOrderStatus() {
